In multi-select mode the save button in the title bar always shows the same plain save text, however many students are ticked. Users cannot see how many they have chosen or what the limit is, and they only find out they went over the limit after pressing save. The button should show the current count, and the limit when there is one, updated on every tap and reset when the student list reloads.

Right now `initView` sets `tv_right` to `R.string.save` once, and it never changes after that. `onItemClick` flips `isSelect` on the tapped bean and calls `adapter.notifyDataSetChanged()`, so only the tile itself shows the selection. The running total is never worked out until `submitData2Back` calls `getSelectData()`. Only then is `maxNum` checked, with the "最多可选择…个" toast. So a user ticking students against a limit gets no hint until the final step. This matters because the caller may pass any `maxNum`, and -1 means no limit at all.

I want a small helper that rebuilds the save button text from the real selection state. It returns at once when `isMultiSelect` is false, because in that mode the button is never made visible and a tap returns right away. It looks up the button with the same `findViewById(R.id.tv_right)` call that `initView` already uses. That way I don't need a new field or to touch `initView`. It counts with `getSelectData()`, so the number always matches what `submitData2Back` would send back.

With nothing ticked it falls back to the plain `R.string.save` text, which is also what `initView` shows. With a positive `maxNum` it adds "(count/max)". Otherwise it adds "(count)". I chose a count built from the beans over a counter field that each tap bumps up or down. A counter would drift whenever `queryDataByServer` swaps in a new `studentList`, and the existing comment in `getSelectData` already warns that selection is lost on reload. I also chose to show the count rather than block taps past the limit. Blocking would change what users can do. The count only makes the limit visible, and the check in `submitData2Back` stays as it is.

The helper is called in two spots. The first is in `onItemClick`, right after the grid redraws, and I will update the comment there to say the count is refreshed too. The second is at the end of `initData2GridView`, after both the non-empty and the empty branch. When a new course is picked through `onActivityResult`, the freshly parsed beans start unselected, or the list is empty, so the button has to drop back to the plain text. If the call only ran inside the non-empty branch, a stale "(2/3)" would stay on the button after switching to a course with no students.

Here are two examples. Take `maxNum` 3 and four students ticked. Today the button still reads only the save text, and pressing it gives the limit toast. With the change it reads the save text followed by "(4/3)" before the user presses anything, and the toast still appears on save. Take `maxNum` -1 and two ticked. Today it is the plain save text. Afterwards it is the save text followed by "(2)". Untick both and it goes back to the plain text.

A test should pin down four things: the label after toggles, the limit form against the no-limit form, the reset after a reload, and that single-select mode never touches `tv_right`.

@@ -266,6 +266,8 @@
             emptyView.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.GONE);
         }
+        // A reload brings unselected students (or none), so the save button count starts over.
+        updateSaveButton();
     }
 
     private void loadLocalData() {
@@ -405,13 +407,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StudentBean entity = studentList.get(position);
         boolean isSelect = entity.isSelect();
-        // Toggles the tapped student and redraws the grid so its selected state updates.
+        // Toggles the tapped student, redraws the grid so its selected state updates and refreshes
+        // the selection count on the save button.
         if (isSelect) {
             studentList.get(position).setIsSelect(false);
         } else {
             studentList.get(position).setIsSelect(true);
         }
         adapter.notifyDataSetChanged();
+        updateSaveButton();
         // In single-select mode the first tap selects one student and returns it at once through
         // the same checks as the save button.
         if (!isMultiSelect) {
@@ -419,4 +423,22 @@
         }
     }
 
+    /**
+     * Shows how many students are ticked on the save button, with the limit when maxNum is set,
+     * so the user sees the count before pressing save. Single-select mode has no save button.
+     */
+    private void updateSaveButton() {
+        if (!isMultiSelect)
+            return;
+        TextView tv_right = findViewById(R.id.tv_right);
+        int selectCount = getSelectData().size();
+        if (selectCount == 0) {
+            tv_right.setText(R.string.save);
+        } else if (maxNum > 0) {
+            tv_right.setText(getString(R.string.save) + "(" + selectCount + "/" + maxNum + ")");
+        } else {
+            tv_right.setText(getString(R.string.save) + "(" + selectCount + ")");
+        }
+    }
+
 }
